The shared workouts list forgets its content whenever the fragment is recreated. After a screen rotation or after the app is restored from the background, the list comes up blank and goes back to the network for workouts it already showed a moment ago. On a slow connection this means an empty screen and a wasted request for no reason. The list should survive recreation: once workouts have loaded successfully, a recreated screen should show them straight away without a new request. Pull-to-refresh must still fetch fresh data, and a load in progress must still behave as it does today.

Today the fragment keeps what it has loaded only in the `adapter` field. `onCreateView` checks that field: if an adapter exists it is reattached, otherwise either a running `loader` gets its listener back or a new `SharedWorkoutsLoader` is started. That covers the case where the same instance gets a new view, for example when it comes back from the back stack. It does not cover recreation. After a configuration change or a process restart the system builds a fresh instance from the arguments, so `adapter` and `loader` are both null, and the only path left is a new network request.

The program itself survives because `getInstance` stores it in the arguments under "program". The workouts are never stored anywhere that outlives the instance, so the fragment has nothing to show until the request returns. The natural place for them is the saved-state bundle that is already passed into `onCreateView` as `savedInstanceState`, and that the fragment ignores today.

I want to keep a plain list of the last successful result next to the adapter. An adapter cannot go into a bundle, but an `ArrayList<SharedWorkout>` can, as long as `SharedWorkout` is serializable. It probably is, because the workout is handed to `SharedExercisesFragment.getInstance` along with the program, and the program goes into a bundle as a Serializable here. This still has to be checked before relying on it, because a non-serializable element would compile and then fail only when the state is written.

The list is copied in `sharedWorkoutsLoadSuccess`, but inside the `run()` posted to the UI thread and not at the start of the method. The loader calls back on its own thread, while `onSaveInstanceState` runs on the main thread. If I assign the field in `run()`, it is only ever written and read on one thread. Copying into a new `ArrayList` also means I do not depend on the loader's list type being serializable, and it does not matter whether the loader reuses its list.

Building the views is the same whether the data comes from the network or from saved state, so I move the body of `run()` into a private `showWorkouts`. It hides `errorBlock`, stops the refresh spinner, builds the `SharedWorkoutAdapter`, sets it on `listView` and makes the list visible. The comment about keeping the adapter in a field moves along with it and stays true. In the restore path it runs inside `onCreateView`, after `errorBlock`, `refreshLayout` and `listView` are assigned, and after the fragment is attached, so `getActivity()` is available.

In `onCreateView` the decision grows by one step. If there is no adapter and no list in memory, the list is read back from `savedInstanceState` through a small static helper. That helper returns null for a null bundle and keeps the unchecked cast in one annotated place. After that the order is: an existing adapter is reattached, a restored list is shown, a running loader gets its listener back, and only if none of these apply does a new load start. I update the comment above that block to describe this order.

The refresh listener and the initial load both build a `SharedWorkoutsLoader` and start it. The refresh path also detaches and drops the old loader first. Rather than add a third copy of this, I pull it into a private `startLoading` that always detaches the previous loader. For the first load the detach does nothing, because that branch only runs when `loader` is null. For refresh the behaviour is exactly what it is now, and the existing comment becomes that method's documentation. The only difference is that the loader gets `this` instead of `SharedWorkoutsFragment.this`, which is the same object.

`onSaveInstanceState` calls super and then writes the list under "workouts" only when one exists. That key is separate from the "program" argument key, and arguments live in their own bundle anyway, so nothing the caller passes through `getInstance` changes. `SharedProgramTitleFragment` keeps calling `getInstance(program)` and gets the same fragment as before.

Take a program with three workouts that have loaded. A rotation happens. Under the present lines the new instance sees `adapter == null` and `loader == null`, starts a request and shows an empty list until it returns. Under the new lines, `onSaveInstanceState` has written a three-element list, `restoreWorkouts` returns it, `showWorkouts` builds an adapter over the three workouts, and no loader is created.

Now take a rotation while the first request is still running. Nothing has been saved, because `loadedWorkouts` is still null, so `restoreWorkouts` returns null and `startLoading` fires a new request, as today. The old instance's loader still points at the old fragment, whose `getActivity()` is null after detach, so its result is dropped by the existing check.

There are some edge cases. A refresh that fails leaves the last good list in `loadedWorkouts`, just as it already leaves `adapter` in place. A later recreation therefore shows the last successful data, not an empty screen. I think that is the right choice, and pull-to-refresh is still there to try again. A null result from the loader still goes to `sharedSourceLoadError` and does not touch the saved list. A fragment sitting in the back stack without a view can still save state, because the list lives in a field and not in the view. Pull-to-refresh always goes through `startLoading`, so restored data never blocks fresh data. A successful refresh replaces both the list and the adapter in `run()`.

A test should pin down these cases. Recreating the fragment from a state bundle that holds a list shows those workouts and starts no loader. A bundle without the key, or no bundle at all, starts exactly one load. A successful load followed by `onSaveInstanceState` writes a list of the same size and order. A refresh after a restore starts a new loader and detaches any previous one.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.solmenia.fitness.R;
@@ -30,6 +31,9 @@
     private SharedProgram program;
     private SharedWorkoutAdapter adapter;
     private SharedWorkoutsLoader loader;
+    private static final String STATE_WORKOUTS = "workouts";
+    // The last successfully loaded workouts, written and read only on the main thread.
+    private ArrayList<SharedWorkout> loadedWorkouts;
 
     /**
      * The program is stored as a Serializable argument under the key onCreateView reads.
@@ -40,6 +44,26 @@
         args.putSerializable("program", program);
         result.setArguments(args);
         return result;
+    }
+
+    /**
+     * The last successfully loaded workouts are saved, so a fragment recreated after a
+     * configuration change or process restart shows them without a new request.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedWorkouts != null) {
+            outState.putSerializable(STATE_WORKOUTS, loadedWorkouts);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<SharedWorkout> restoreWorkouts(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        return (ArrayList<SharedWorkout>) state.getSerializable(STATE_WORKOUTS);
     }
 
     /**
@@ -70,25 +94,25 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The old loader is detached and dropped before the new one starts, so only the
-                // newest request can update this fragment.
-                if (loader != null) {
-                    loader.setListener(null);
-                    loader = null;
-                }
-                loader = new SharedWorkoutsLoader(program, networkMS, SharedWorkoutsFragment.this);
-                loader.start();
+                startLoading();
             }
         });
         listView = (GridView) result.findViewById(R.id.list);
         listView.setNumColumns(1);
 
-        // A built adapter is reattached without fetching. A running load only gets its listener
-        // back. Otherwise a new load starts.
+        // A recreated fragment takes back the workouts it saved, so it can show them without
+        // fetching.
+        if (adapter == null && loadedWorkouts == null) {
+            loadedWorkouts = restoreWorkouts(savedInstanceState);
+        }
+
+        // A built adapter is reattached without fetching, and restored workouts get a new
+        // adapter. A running load only gets its listener back. Otherwise a new load starts.
         if (adapter == null) {
-            if (loader == null) {
-                loader = new SharedWorkoutsLoader(program, networkMS, this);
-                loader.start();
+            if (loadedWorkouts != null) {
+                showWorkouts(loadedWorkouts);
+            } else if (loader == null) {
+                startLoading();
             } else {
                 loader.setListener(this);
             }
@@ -111,16 +135,38 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        errorBlock.setVisibility(View.INVISIBLE);
-                        refreshLayout.setRefreshing(false);
-                        // The adapter is kept in a field, so a later onCreateView on this instance
-                        // reattaches it instead of loading again.
-                        adapter = new SharedWorkoutAdapter(getActivity().getLayoutInflater(), workouts);
-                        listView.setAdapter(adapter);
-                        listView.setVisibility(View.VISIBLE);
+                        // Kept as a copy on the main thread, where onSaveInstanceState reads it.
+                        loadedWorkouts = new ArrayList<SharedWorkout>(workouts);
+                        showWorkouts(loadedWorkouts);
                     }
                 });
             }
         }
     }
+
+    /**
+     * Shows the given workouts in the list and hides the error and refresh indicators.
+     */
+    private void showWorkouts(List<SharedWorkout> workouts) {
+        errorBlock.setVisibility(View.INVISIBLE);
+        refreshLayout.setRefreshing(false);
+        // The adapter is kept in a field, so a later onCreateView on this instance
+        // reattaches it instead of loading again.
+        adapter = new SharedWorkoutAdapter(getActivity().getLayoutInflater(), workouts);
+        listView.setAdapter(adapter);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The old loader is detached and dropped before the new one starts, so only the newest
+     * request can update this fragment.
+     */
+    private void startLoading() {
+        if (loader != null) {
+            loader.setListener(null);
+            loader = null;
+        }
+        loader = new SharedWorkoutsLoader(program, networkMS, this);
+        loader.start();
+    }
 }
